The `externalSequence` reported for grid tiles can disagree with where the tiles appear on the page. It follows the order of the grid container map and counts containers the page never lists. It should number tiles in page order, counting only grid containers in the component list. A container listed twice should continue the numbering the second time. Otherwise analytics attribute tiles to wrong positions.

`findTileOffset` walks `gridContainers` in the map's iteration order, adds up `items.size` for each container until it meets one whose own `id` equals `containerId`, and then adds the position inside that container. The page, however, is laid out by the ordered `components` list, and the function never receives that list. The result is therefore a page position only when the map happens to hold the same containers in the same order. That may often be the case in a response, but nothing in these lines enforces it.

Take a map holding A with 3 tiles and then B with 2 tiles, while `components` lists B before A. Today the tiles of B get 3 and 4 and the tiles of A get 0, 1 and 2, although B is displayed first. Counting in page order gives B 0 and 1, and A 2, 3 and 4. If `components` lists only B, its tiles still get 3 and 4 today, because A is counted even though it is never shown. They should get 0 and 1.

The fix is to give `findTileOffset` the component list and the current entry's `position`, and to sum the tiles of the grid entries before that position. Reordering the map beforehand would not handle a container listed twice, since a map holds it only once. I could also count tiles from the sections already built, but walking `components` keeps the function independent of how far the build has progressed. The neighbouring `gridContainerIndex` is already derived from `components`, so both values will then refer to the same ordering.

Some entries need care. The filter has to check the component type as well as the id, because an entry of another type could share an id with a grid container and would otherwise add tiles that are not on the page. A grid entry whose id is not in the map contributes nothing. With A, B and A again in `components`, the second A gets 0 to 2 today and will get 5 to 7, which matches its place on the page, while `gridContainerIndex` still reports the first occurrence. The fallback that returns the total tile count when no container `id` matches disappears, because the current entry no longer has to be searched for. The comment at the call site also has to stop saying that all grid containers are counted.

When the map and the component list agree on containers and order, and no container repeats, the numbers stay the same. I know that the mapper's test already calls `mapBanner`, so that is a convenient place for new cases. They should pin down a map order that differs from the page order, a container missing from the list, a repeated container and an unresolved grid entry. Each should assert the exact `externalSequence` of every tile. Whether any analytics consumer relies on the old numbering still has to be checked.

@@ -250,8 +250,8 @@
                     if (dto != null) {
                         // gridContainerIndex is the first index in components whose id matches, so
                         // a repeated id reports the index of its first occurrence.
-                        // externalSequence is the item's index across all grid containers, taken
-                        // from findTileOffset.
+                        // externalSequence is the item's index across the grid containers listed in
+                        // components, in page order, taken from findTileOffset.
                         sections.add(
                             ComponentsSection(
                                 id = dtoComponent.id,
@@ -274,7 +274,7 @@
                                             linkValue = component.targetUri,
                                             gridLayout = component.layout.name,
                                             gridContainerIndex = components.indexOfFirst { it.id == dtoComponent.id },
-                                            externalSequence = findTileOffset(gridContainers, dtoComponent.id, index),
+                                            externalSequence = findTileOffset(gridContainers, components, position, index),
                                             heroImageWebAnalyticsSequence = 0,
                                             altText = component.altText,
                                         ),
@@ -368,26 +368,22 @@
         return sections
     }
 
-    // Tile index across all grid containers: tiles of the containers before this one plus the
-    // position inside it; the total tile count if the container isn't found.
+    // Tile index in page order: tiles of the grid entries listed before componentPosition plus
+    // the position inside the current container.
     private fun findTileOffset(
         gridContainers: Map<String, GridContainerCompDto>,
-        containerId: String,
-        containerPosition: Int,
+        components: List<ComponentItemCompDto>,
+        componentPosition: Int,
+        tilePosition: Int,
     ): Int {
-        // Sums item counts in the map's iteration order. It compares against each container's own
-        // id field, not the map key. For example, with containers A holding 3 items and B holding
-        // 2, item 1 of B gets offset 3 + 1 = 4.
-        var offset = 0
-        for ((_, container) in gridContainers) {
-            if (containerId == container.id) {
-                return offset + containerPosition
-            }
-            // A container that matches returns before its own items are added, so its tiles are
-            // not counted twice.
-            offset += container.items.size
-        }
-        return offset
+        // Entries with no match in gridContainers add no tiles, and a repeated id counts each time
+        // it is listed. For example, with B holding 2 items listed before A holding 3, item 1 of A
+        // gets offset 2 + 1 = 3, whatever the order of the map.
+        val tilesBefore = components.take(componentPosition)
+            .filter { it.componentType.toComponentType() == ComponentContainerType.GRID_CONTAINER }
+            .mapNotNull { gridContainers[it.id] }
+            .sumOf { it.items.size }
+        return tilesBefore + tilePosition
     }
 
     /**
